There is no way to pause a match. The right soft key can only abandon the game and go back to the menu, so a player who is interrupted either loses points or has to throw the whole five-minute match away. The left soft key should pause and resume play. While paused, the ball, both paddles and the countdown clock should stand still, and the screen should clearly say the game is paused. Resuming should continue exactly where play stopped, with the same speed stage and the same clock. Leaving for the menu should still work while paused.

Right now `run` loops while `isPlaying` is true. Each pass calls `updateScreen`, sleeps for `sleepTime`, bumps `counter` and, once enough ticks have passed for the current speed, calls `waktu` to take a second off the clock. `keyPressed` only reacts to -7, the right soft key, which clears `isPlaying` and shows the menu. Nothing ever lets the loop tick without moving things. The game can only be running or finished.

The natural place for a pause is the loop itself. I want a second volatile flag, `isPaused`, next to `isPlaying`. At the top of each pass, `run` checks it. If it is set, the loop draws a frozen frame and sleeps. Then it continues without calling `updateScreen` and without touching `counter`. Because `counter` and `counter2` are left alone, a half-finished clock second and the progress toward the next speed-up both carry over to the resume. For example, suppose a player pauses at 04:30 in the 20 ms stage with `counter` at 37. After resuming, the next second still ticks after 13 more frames, and the clock shows 04:29 only then. Today, the only way to step away at 04:30 is to quit, and the match is lost.

I could stop the thread and start a new one on resume, the way `start` does. But `start` also reloads the images and calls `restart`, which re-centres the ball and resets `sleepTime`. Those are exactly what a pause must not do. Keeping one thread and gating the loop body is smaller and keeps every field as it is.

The frozen frame needs its own method. `updateScreen` calls `moveBall`, `movePad`, `moveAI` and the hit tests before painting, so simply skipping it leaves a stale, unflushed screen with no notice. Calling it is not an option either. A separate `drawPaused` can reuse `createBackground` and `createScoreBoard`. It then paints the three sprites where the last real frame left them, since their reference positions were set at the end of that frame. Over this it writes a "PAUSED" line and a hint to press the left soft key again, centred in white like the scoreboard, and then flushes the graphics.

How long to sleep while paused is a small choice. Reusing `sleepTime` would redraw the same picture every 5 ms in the fastest stage, which is pointless work on a phone. I sleep a flat 100 ms instead. That is still quick enough that resuming feels instant. It also does not affect `sleepTime`, so the speed stage is untouched.

One subtle point is the latched key state. `GameCanvas` keeps the bits of keys pressed since the last `getKeyStates` call. If the player leans on the down key while paused, the first `movePad` after resuming would act on it. Calling `getKeyStates()` and discarding the result on every paused pass clears that latch, so the paddle does not move on resume from presses made during the pause. The constructor passes `false` to `super`, so key events still reach `keyPressed` while this polling goes on.

`keyPressed` gets a branch for -6, the left soft key, which flips `isPaused` and returns. I only allow the toggle while `isPlaying` is true. After game over or after leaving for the menu, pressing it should not change state that nothing reads anymore. The -7 branch stays exactly as it is. Pressing it while paused clears `isPlaying`, and the loop exits at its next check, so quitting from the pause screen still works. `gameover` is only reached through `waktu`, which is never called while paused, so a paused game cannot end on its own.

Two comments become false and need fixing. The class comment says every loop tick moves, checks collisions and draws a frame; a paused tick only draws. The comment at the top of `run` lists the ways the loop ends, and it should now also say that a pause keeps the loop alive without advancing play. The new field gets a short comment in the same style as the others.

`MainMenu` builds the canvas with `new PongGame(this, display)` and calls `start()`. Neither changes, and nothing public is renamed. A test built on the existing `play()` helper should pin two things. After a -6 key press, several ticks pass without `seconds`, `minutes` or the ball position changing. After a second -6 press, the clock runs again from the same value. A further case should check that -7 while paused still ends play.

@@ -9,13 +9,17 @@
 
 /**
  * Game canvas driven by its own thread; each loop tick moves, checks collisions and draws one
- * frame.
+ * frame, except while paused, when the tick only redraws the frozen field.
  */
 public class PongGame extends GameCanvas implements Runnable {
 	private Display display;
 	private MainMenu mainMenu;
 	private int sleepTime = 20;
 	private volatile boolean isPlaying = true;
+	/**
+	 * Toggled by the left soft key; while set, nothing moves and the clock stands still.
+	 */
+	private volatile boolean isPaused = false;
 
 	private Image ballImg; // Ball Image
 	private Sprite ballSprite; // sprite used for ball detection
@@ -96,8 +100,20 @@
 	 * a time delay between updates
 	 * */
 	public void run() {
-		// The loop ends when the game is over or the right soft key leaves it for the menu.
+		// The loop ends when the game is over or the right soft key leaves it for the menu. While
+		// paused it keeps running but skips movement and the clock, so play resumes unchanged.
 		while (isPlaying) {
+			if (isPaused) {
+				drawPaused(this.getGraphics());
+				// Keys pressed during the pause are read and dropped so the paddle does not jump
+				// on resume.
+				getKeyStates();
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+				continue;
+			}
 			updateScreen(this.getGraphics());
 			try {
 				Thread.sleep(sleepTime);
@@ -213,6 +229,22 @@
 	}
 	
 	
+	/**
+	 * Draws the frozen field with the score and a pause notice; nothing moves and no collision
+	 * is tested.
+	 * */
+	private void drawPaused(Graphics g) {
+		createBackground(g);
+		createScoreBoard(g);
+		ballSprite.paint(g);
+		padSprite.paint(g);
+		AISprite.paint(g);
+		g.setColor(0xffffff);
+		g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Left soft key to resume", getWidth() / 2, getHeight() / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+		flushGraphics();
+	}
+
 	/**
 	 * update screen: Creating the objects
 	 * */
@@ -450,6 +482,11 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// left soft key pauses or resumes the game
+		if (keyCode == -6 && isPlaying) {
+			isPaused = !isPaused;
+			return;
+		}
 		// right soft key goes back to the menu
 		if (keyCode == -7) {
 			isPlaying = false;
